Every layout node in the two layout bodies is opened by the same long sequence, and it is written out three times: once for the toast box and twice for the scrolling columns. The sequence reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The copies have already started to drift: the columns cache the applier check and the setters in locals, and the toast does not. A fix to the sequence has to be made in three places. I want the node opening written once and shared by every node here, with the composition each body produces left exactly as it is today.

Today `invoke` has two branches, and each opens layout nodes by hand. Kind 0 opens one box node. Any other kind opens an outer scrolling column and then an inner centred column. Each opening follows the same steps in the same order. It reads `composer.compoundKeyHash`, reads `getCurrentCompositionLocalMap()`, passes the modifier through `ComposedModifierKt.materializeModifier` and takes `ComposeUiNode.Constructor`. It then checks that `composer.applier` is an `Applier`, failing with `invalidApplier()` and `throw null` if not, and calls `startReusableNode()`. It calls `createNode` while inserting and `useNode` otherwise. Finally it sets the measure policy, the resolved composition locals, the composite key hash (only on insert or when `rememberedValue()` differs from the key) and the materialized modifier.

All three copies are the same in substance, but they differ in detail. The toast copy reads the setters straight off `ComposeUiNode` and checks the applier inline. The outer column copy stores the setters in locals and also keeps the applier check in `hasApplier`. The inner copy then reuses those locals and that boolean instead of checking again. Anyone who reads the inner column has to look back to the outer one to see where `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`, `nodeFactory` and `hasApplier` come from. A change to how a node is opened, such as the key-hash condition, has to be made three times and checked three times.

What these copies share is one idea: open a reusable layout node with this measure policy and this modifier. I want that idea as a single private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, placed after `invoke`. It will hold the steps above, in the same order and with the same calls, including the `invalidApplier()` and `throw null` failure. It will also carry the comment about when the key hash is written, which now sits in the toast branch.

The method only opens the node. Each branch keeps its own `composer.end(true)` calls where they stand: the one under "Closes the box node opened above." after the Surface, and the two at the end of the column branch. I did consider a version that takes a body to run and closes the node itself, which would make the pairing hold by construction. But the toast's colour, shape and Surface code, and the whole inner column, would then have to move into lambdas one level deeper. Almost every line of both bodies would shift, for no change in what is emitted. The pairing is already easy to follow with the existing comments. So a helper that only opens the node is the smaller and clearer step.

Call order matters most here, because the Compose runtime tracks position in the slot table. `ColumnKt.columnMeasurePolicy(..., composer, ...)` and `ScrollKt.rememberScrollState(composer)` are composable calls that probably touch the slot table. In the current code they run before the node's `compoundKeyHash` is read. At the call sites, the policy and modifier are therefore built first and passed in, and only then does the helper read the key hash.

In the toast branch, `boxModifier` and `boxPolicy` are built, then the helper runs, then the colour scheme is consumed and the Surface is emitted. In the column branch, `scrollModifier` (with its remembered scroll state) and `outerPolicy` come first, then the helper opens the outer node. After that, `innerModifier` and `innerPolicy` are built, the helper opens the inner node, the content runs with `ColumnScopeInstance.INSTANCE` and 6, and the two `end(true)` calls follow. This is the same sequence as now.

The applier check is the one small difference in mechanics. Today the inner column reuses `hasApplier` from the outer one. Under the new method it reads `composer.applier instanceof Applier` again. The applier does not change between two node starts in the same group, so the result is the same. The cost is one extra `instanceof` per inner node. In exchange, every node is checked where it opens, and no node depends on a flag set by another.

The setter locals go away because the helper reads `ComposeUiNode.SetMeasurePolicy`, `SetResolvedCompositionLocals` and `SetModifier` directly, as the toast branch does now. It keeps `ComposeUiNode.SetCompositeKeyHash` in a `ComposeUiNodeSetter` local, as both branches do today, so that import stays in use. `LayoutNodeConstructor` stays in use inside the helper. `MeasurePolicy` is already imported. The column policies are `ColumnMeasurePolicy` values, which the runtime treats as measure policies. The toast branch already passes the `MeasurePolicy` from `BoxKt.maybeCachedBoxMeasurePolicy`. Both kinds can therefore go through one parameter type.

Two examples show the behaviour is unchanged. Kind 1 with changed 16 and an unchanged scope gives 18, and 18 & 0x13 is 18. While the composer is skipping, it calls `skipToGroupEnd()` and opens no node, before and after. The skip test is not touched. Kind 1 with changed 0 and an unchanged scope gives 2, which is not 18, so it composes. Under the present lines that means the outer node sequence, then the inner node sequence inline, then content, then two ends. Under the new lines it means two helper calls with the same arguments, then content, then the same two ends. For kind 0 the box node opens with the same policy, modifier and key-hash test, and the Surface receives exactly the same arguments. The single `LayoutContent(messageState, 0)` user gets the same toast.

Edge cases are the same as now. If the applier is not an `Applier`, `invalidApplier()` is still called before any node starts, and `throw null` still follows. No `end(true)` runs, because no node was started. If composition is inserting, `createNode` runs; otherwise `useNode` runs. The key hash is still written on insert, and on reuse only when `rememberedValue()` differs from the key, so an unchanged key leaves the node's hash alone. An exception thrown by the content still leaves the nodes open as it does today. I am not adding a `finally`, because closing groups during an aborted composition would be a change in behaviour.

Comments need care. The header's last sentence says every `startReusableNode` is matched by `composer.end(true)` in reverse order. `startReusableNode` now appears only inside the helper, so I will reword the sentence: nodes are opened by one shared routine, and each is closed by `end(true)` in reverse order. The toast's key-hash comment moves into the helper with its condition. I will add a short line at the toast's call site saying which `end(true)` closes that node. The comments around the inner column's padding, its centring and the two closing calls stay true as they are.

The helper's doc comment should state two rules for callers. The key hash and locals are read before the modifier is materialized. The policy and modifier must therefore be built before the call. The caller also owns the matching `end(true)`. These two rules are what keep the slot layout stable, and they are easy to break when a new node is added later.

A test should compose both kinds in a test composition and compare the resulting layout nodes and their modifiers with the current output. For kind 1 it should check that the inner column still gets at least the maximum height of the constraints. With a short content lambda the child should still be vertically centred, and content taller than the viewport should still scroll. It should also recompose with the same inputs and confirm that the nodes are reused, not recreated, and that the key hash is not written again when it is unchanged. For kind 0 it should check that the toast box still holds one Surface with the inverse colours and rounded shape. Finally, a recomposition of kind 1 with changed 16 while skipping should still skip without opening any node.

@@ -4,7 +4,9 @@
  * it with ChallengeContent kind 0 over the captured ToastMessage. Any other kind expects a
  * BoxWithConstraints scope and builds a vertically scrolling column. Inside it, an inner centred
  * column at least as tall as the available height invokes the captured Function3 with the column
- * scope. Each startReusableNode is matched by composer.end(true) in reverse order.
+ * scope. Every layout node is opened by one shared routine that reads the key hash and locals,
+ * materializes the modifier and applies them to the node; each node opened this way is matched by
+ * composer.end(true) in reverse order.
  */
 package app.ui;
 
@@ -71,29 +73,8 @@
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     Modifier boxModifier = PaddingKt.padding(SharedComposables.f0(fillElement), 12);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.h, false);
-                    int compoundKey = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    LayoutNodeConstructor nodeFactory = ComposeUiNode.Constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    ComposeUiNodeSetter setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        Updater.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                    // Opens the box node; the end(true) after the Surface closes it.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                     // inverseSurface becomes the surface colour and inverseOnSurface its content
@@ -136,31 +117,7 @@
                         Arrangement.Vertical verticalArrangement = Arrangement.Top;
                         Alignment.Horizontal horizontalAlignment = Alignment.Start;
                         ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        int compoundKey = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                        LayoutNodeConstructor nodeFactory = ComposeUiNode.Constructor;
-                        boolean hasApplier = composer.applier instanceof Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, outerPolicy);
-                        ComposeUiNodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                        Updater.set(composer, setLocalMap, localMap);
-                        ComposeUiNodeSetter setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                            Updater.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, outerPolicy, scrollModifier);
                         // The inner column is at most 640 wide and at least availableSize tall,
                         // with 24 of vertical padding; the mask 1 leaves horizontal padding at its
                         // default.
@@ -170,25 +127,7 @@
                         // Arrangement.Center centres the children vertically within the minimum
                         // height set above.
                         ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, horizontalAlignment, composer, 6);
-                        int innerKey = composer.compoundKeyHash;
-                        CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, innerPolicy);
-                        Updater.set(composer, setLocalMap, innerLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
-                            Updater.setCompositeKeyHash(innerKey, composer, innerKey, setCompositeKey);
-                        }
-                        Updater.set(composer, setModifier, innerMaterialized);
+                        startLayoutNode(composer, innerPolicy, innerModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // Passes 6 as the changed flags for the scope argument, which the content
                         // reads in its own skip test.
@@ -203,4 +142,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node. The compound key hash and the current composition locals
+     * are read first, then the modifier is materialized, the applier is checked, and the node is
+     * created on insert or reused otherwise. The measure policy, locals, key hash and modifier are
+     * then applied in that order. The caller builds the policy and modifier before calling, so any
+     * state they remember comes ahead of the node. The caller also emits the children and closes
+     * the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeConstructor nodeFactory = ComposeUiNode.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        ComposeUiNodeSetter setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            Updater.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
